When the system recreates the screen while one of our one-action face dialogs is open, for example on rotation, the dialog comes back but has forgotten who to report to and the data the caller gave it. The buttons then do nothing for the user. A recreated dialog should still report to the same fragment or activity that was listening before, with the same bundle, as long as that listener is the dialog's host or sits beside it. A dialog that had no listener must stay silent, and a listener or bundle supplied again by the caller must win.

The whole purpose of this base class is to hand an outcome to a listener together with the subclass's tag and a bundle from the caller. Both of those inputs live only in plain private fields, `listener` and `bundle`, filled through `setListener` and `setBundle`. Nothing in the class writes them anywhere that outlives the instance.

That matters because `DialogFragment` is rebuilt by the framework. On a configuration change, or when the process is killed and the user returns, the fragment manager creates a fresh instance of the subclass and shows it again. The fresh instance has both fields at null. The comment on `listener` says each callback is skipped while it is null, so the recreated dialog looks right on screen but tells nobody what the user chose.

Take a dialog shown beside a fragment that called `setListener(this)` and `setBundle` with a bundle holding `id` = 7. Before rotation, pressing the action button delivers that bundle. After rotation under the present lines, `listener` is null and `bundle` is null, so the same press delivers nothing. With the new lines, the saved state holds the bundle, the host value 3 for a sibling and a reference to that fragment; `onCreate` reads them back, and the press delivers `id` = 7 to the recreated fragment.

The bundle is the easy half. `onSaveInstanceState` puts it into the outgoing state under its own key, and `onCreate` takes it back when the field is still null. A null bundle needs no special branch, because storing null and reading it back gives null again, which is what the callbacks carry today when nobody calls `setBundle`.

The listener is harder, since it is a live object and cannot be stored. What I can store is where it lives relative to the dialog. `EditKnownFacesFragment` and `KnownFacesFragment` both implement the listener interface, so fragments are the case to get right. I distinguish three positions: the parent fragment, the activity, and another fragment in the same fragment manager. For the last one, `putFragment` and `getFragment` exist precisely to carry a fragment reference through saved state.

A simpler idea is to look around after recreation and take the first parent, sibling or activity that implements the interface. I reject it because two fragments implement it, and both could be in the same manager, for instance with one on the back stack under the other. A search could then report to the wrong screen. Recording the exact listener at save time avoids the guess. It also lets a dialog that had no listener stay silent, where a search could suddenly find it one.

Using the target fragment is the other familiar route, but it would mean calling `setTargetFragment` from `setListener`, and the framework rejects a target that belongs to a different fragment manager. That could turn a working call into an exception for a caller that shows the dialog through its child manager. Comparing positions at save time leaves `setListener` as a plain assignment and raises no such objection.

`putFragment` has the same kind of strictness: it throws if the fragment is not in the manager it is called on. So I only reach it after checking that the listener's `getFragmentManager()` equals the dialog's own. The dialog is attached while its state is being saved, so its manager is not null there, and a detached listener has a null manager and simply fails the comparison. I use `getFragmentManager()` although newer library releases deprecate it, because it is present in every version of the fragment library and returns null where its replacement throws.

Some listeners cannot be found again: an anonymous object, or a fragment in some unrelated manager. For those the host value is not written, `getInt` yields 0, and `restoreListener` returns null, so the dialog behaves as it does now after recreation. The comment on `setListener` says that such callers have to set the listener again, which is better than leaving it to be discovered.

Order also needs care. A caller may already reconnect by finding the dialog after recreation and calling the setters, and that can happen before the dialog's `onCreate`. Both restores therefore run only when the field is null, so a value already supplied wins; a setter called later overwrites the restored value as it would any other. Restoring in `onCreate` is early enough for the user, and the manager has instantiated the sibling fragments by then, even if they have not all finished their own creation.

There is one new demand on callers. The bundle now goes into saved state, so its contents must be things that can be written to a parcel and it should stay small. Ordinary ids and strings are fine; I expect the existing callers pass that sort of thing, but it still has to be checked. Also, the text getters run again for the new instance, and a subclass field holding, say, a name is not covered by this base class. I considered saving the resolved texts too, but that would freeze the old language after a locale change, so I document the requirement on the getters instead.

Tests should recreate an activity with the dialog open and pin the callbacks for each position: sibling, parent and activity, each receiving the original tag and bundle on the new listener instance and not the old one. A case with two implementing fragments in one manager should show that only the recorded one is called. Further cases are a dialog with no listener staying silent, a plain object listener not causing a crash, a listener set before `onCreate` being kept, and two recreations in a row, since the restored fields have to be saved again the second time.

@@ -2,7 +2,8 @@
  * Base for one-action dialog fragments. Subclasses supply the title, body text, button text and a
  * tag, and this class fills a shared layout that has a close control and one action button. Both
  * controls, and a system cancel, report to an optional listener with the subclass's tag and a
- * caller-supplied bundle, so one listener can serve several dialogs and tell them apart.
+ * caller-supplied bundle, so one listener can serve several dialogs and tell them apart. The bundle
+ * and the link to the listener survive recreation of the dialog by the system.
  */
 package com.lansalor.app.settings.faces.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lansalor.app.R;
 import com.lansalor.ui.utils.AppTypeface;
@@ -21,15 +23,53 @@
 
 public abstract class DefaultArloDialog extends DialogFragment implements View.OnClickListener {
 
+  private static final String STATE_BUNDLE = "dialog_bundle";
+  private static final String STATE_LISTENER_HOST = "dialog_listener_host";
+  private static final String STATE_LISTENER_FRAGMENT = "dialog_listener_fragment";
+
+  // Where the listener lives relative to this dialog. 0 is left for "none or not known".
+  private static final int HOST_PARENT = 1;
+  private static final int HOST_ACTIVITY = 2;
+  private static final int HOST_SIBLING = 3;
+
   /**
    * Optional receiver of the dialog outcome. Each callback is skipped while this is null.
    */
   private DefaultArloDialogListener listener;
   /**
    * Opaque caller data passed back unchanged in every callback. It is null unless setBundle was
-   * called before the user acts.
+   * called before the user acts, on this instance or on the one it was recreated from.
    */
   private Bundle bundle;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The caller may have set either value again already, and then that value wins.
+    if (bundle == null) {
+      bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+    }
+    if (listener == null) {
+      listener = restoreListener(savedInstanceState);
+    }
+  }
+
+  private DefaultArloDialogListener restoreListener(Bundle state) {
+    switch (state.getInt(STATE_LISTENER_HOST)) {
+      case HOST_PARENT:
+        return (DefaultArloDialogListener) getParentFragment();
+      case HOST_ACTIVITY:
+        return (DefaultArloDialogListener) getActivity();
+      case HOST_SIBLING:
+        return (DefaultArloDialogListener) getFragmentManager()
+            .getFragment(state, STATE_LISTENER_FRAGMENT);
+      default:
+        return null;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +84,28 @@
     ((ArloTextView) view.findViewById(R.id.arlo_text_dialog_title)).setText(getTitleResource());
     ((ArloTextView) view.findViewById(R.id.arlo_text_dialog_text)).setText(getTextResource());
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_BUNDLE, bundle);
+    if (listener != null) {
+      saveListener(outState);
+    }
+  }
+
+  private void saveListener(Bundle outState) {
+    if (listener == getParentFragment()) {
+      outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+    } else if (listener == getActivity()) {
+      outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+    } else if (listener instanceof Fragment
+        && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+      // putFragment throws for a fragment of another manager, hence the check above.
+      outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING);
+      getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+    }
   }
 
   @Override
@@ -78,17 +140,26 @@
     }
   }
 
+  /**
+   * The listener is found again after recreation if it is the parent fragment, the activity or a
+   * fragment in the same fragment manager. Any other listener must be set again by the caller.
+   */
   public void setListener(DefaultArloDialogListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * The bundle is kept in the saved instance state, so it should be small and hold only values that
+   * can be written to a parcel.
+   */
   public void setBundle(Bundle bundle) {
     this.bundle = bundle;
   }
 
   /**
    * Each getter returns resolved text rather than a resource id, so subclasses may format it at
-   * call time.
+   * call time. The text getters run again on a recreated dialog, and a subclass must itself keep any
+   * field they read.
    */
   abstract String getTitleResource();
 
